The tests only check that a non-zero envelope code fails when it comes with null data and a positive code. Nothing checks that a negative code carrying a well-formed data object still goes to onError with its own code and message, rather than reaching onNext or being reported as -1. That case should be covered.

The header comment promises that code 0 goes to onNext and any other code goes to onError as an ApiException. The first test checks the failure side with only one body, {"code":1003,"msg":"余额不足","data":null}. That body has a positive code and null data. A client that checked "is data present" instead of "is code zero" would still pass it, because with null data there is nothing to deliver. A client that mapped every negative code to the transport path would also pass, because the only negative value the tests see is the -1 in transportFailureIsMinusOneWithoutMessage.

I want a case where the two readings give different results. The body should have a negative code that is not -1, a message, and a data object that parses cleanly into Pair. I reuse the same {"a":7,"b":"x"} object that api/ok serves. Then the only reason to fail is the code. I request it with new ResponseType<>(Pair.class), so a client that wrongly let the data through would add a real Pair to got instead of throwing on a type mismatch.

I could add the body as a fifth request inside the first test. But that test already mixes four responses and checks requests by index. A separate method keeps that indexing untouched and names the rule it checks. Asserting the whole list with Collections.singletonList("-2:登录过期") rules out both a stray onNext and a second callback in a single check. I do not assert anything about request counts or retries, because the existing tests never rely on those for a failure. I also update the header comment so it says that negative codes and codes that carry data belong to onError too.

For the body {"code":-2,"msg":"登录过期","data":{"a":7,"b":"x"}}, the expected result in got is exactly one entry, "-2:登录过期". A client that delivered the data would instead give a Pair with a == 7. A client that folded negative codes into the transport path would give "-1:null".

@@ -1,7 +1,8 @@
 /*
  * Tests ApiClient together with RequestManager against ServerRule. Code 0 delivers data to onNext,
- * while any other code, a missing resource or a transport failure goes to onError as an
- * ApiException with a code and message. A request tied to a screen is dropped once that screen is
+ * while any other code (negative codes and codes that still carry data included), a missing
+ * resource or a transport failure goes to onError as an ApiException with a code and message.
+ * A request tied to a screen is dropped once that screen is
  * destroyed. Delivery is synchronous, so recorder results land in got in subscribe order.
  */
 package core.net;
@@ -86,6 +87,15 @@
     }
 
     @Test
+    public void nonZeroCodeFailsEvenWhenDataIsPresent() throws Exception {
+        // The data object is well formed, yet the code alone decides, so it must not reach onNext.
+        stand.give("api/expired", "{\"code\":-2,\"msg\":\"登录过期\",\"data\":{\"a\":7,\"b\":\"x\"}}");
+        RequestManager.subscribe(ApiClient.getInstance().get("api/expired", null, new ResponseType<>(Pair.class)), recorder());
+        // A negative envelope code is kept as it is and not folded into the transport code -1.
+        assertEquals(Collections.singletonList("-2:登录过期"), got);
+    }
+
+    @Test
     public void transportFailureIsMinusOneWithoutMessage() {
         ApiClient.setBaseUrl("http://127.0.0.1:1/");
         RequestManager.subscribe(ApiClient.getInstance().get("api/ok", null, new ResponseType<>(String.class)), recorder());
